A client that loads or clears many KRI template extensions has to send one request per template today, because create takes a single representation and delete takes a single id. We want JSON requests at /kriTemplateExs/batch: POST with an array of representations, and DELETE with several id parameters. Entries are handled in order, and a failing entry must not stop the others. The answer is 200 with one outcome per entry: its position or id, its status and, for created templates, the location. More than 100 entries is a 400 and writes nothing. Single-template requests stay unchanged.

The write side of this controller works on exactly one template at a time. The create handler takes one KriTemplateExRep as its body, and the delete handler takes one id from the path. Each fetches the persistence session, makes one service call and turns the result into a ResponseEntity. A client with forty templates to load therefore makes forty round trips and keeps its own record of which ones worked.

Nothing in the service call forces this. The restriction comes from the handler signatures, so the controller is the right place to lift it. The two operations that gain most are creating and deleting. Updating several templates is different: the PUT mapping carries the id in the path, so a list of representations alone does not say which template each one belongs to. I leave update out rather than invent a pairing convention for it.

The first decision is what a batch means when one entry fails. An all-or-nothing batch is tempting, but it needs a transaction around several service calls, and nothing in these handlers opens or rolls one back. Promising atomicity here would be a guess. I choose independent entries instead: every entry is tried in request order, and the answer reports each one. A client can then resend only what failed.

That choice decides the overall status. A batch that has run answers 200 even if some entries failed, and the real result sits in each outcome as a numeric status. A client that looks only at the top-level status would miss failures, so the Javadoc of the create batch handler states this. A single error status for a half-successful batch would be worse, since it would suggest that nothing was stored.

For creation I cannot simply loop over the present handler. Its catch covers OpRiskException only, so a runtime failure on the third entry would escape and take the outcomes of the first two with it, although those templates are already stored. I move the body of the try into a private createOne that catches nothing. The single handler calls it under its existing OpRiskException catch, and the batch handler calls it under a catch of Exception. Both paths then share the session call, the service call, the Location header and the 201.

Wrapping the existing create call in a second try would also work, but then OpRiskException would be converted inside and everything else outside, in two layers. One step with no catch and two callers that each choose their own is easier to read. The single request keeps its behaviour, runtime exceptions included: they still leave the handler uncaught, as they do now.

Deletion is simpler. The delete handler already wraps the session call, Long.valueOf and the service call in a catch of Exception, so it always answers with a response. The batch can call it once per id and record what comes back. This makes the breadth of that catch something the batch depends on, and I put a comment beside the parsing line so that nobody narrows it without noticing.

I take the ids as a String array, not as Long values. With Long, Spring would reject the whole request as soon as one value did not parse, which contradicts independent entries. Take a DELETE on /kriTemplateExs/batch with id=12, id=abc and id=14. The first and third each record status 200 if the service deletes them. For abc, Long.valueOf throws NumberFormatException, and the outcome carries whatever status handleException picks for it. Each outcome echoes the id as the text that was sent.

The same path does something less useful today. A DELETE on /kriTemplateExs/batch matches the single-id mapping with the id "batch", which Long.valueOf cannot parse, so it ends in handleException. The literal path is more specific than the template pattern, so Spring prefers the new mapping for it. No real template id is shadowed, because ids are numeric. Without any id parameter, Spring answers 400, as the parameter is required.

A creation example: an array of three representations where the service throws OpRiskException for the second. Under the present code this is three requests, and the client works out the picture itself. With the batch, the outcomes are position 0 with status 201 and a location, position 1 with the status handleException gives and normally no location, and position 2 with status 201 and a location. Positions count from zero so that they index straight into the array the client sent. An empty array gives an empty list and 200.

The work runs sequentially inside one request, so the count needs a bound. I set it at 100 and test it before the first write: 100 entries go through, 101 give 400 with no body and nothing stored. The figure is a judgement and not a measurement, so it lives in one constant that both handlers use.

Both batch mappings produce only application/json, and the POST consumes only application/json. The outcomes are plain maps, which serialise naturally as JSON but have no obvious XML form here. The array also needs a body type the JSON converter can bind; that should hold for KriTemplateExRep[] if a single one binds, but it is worth confirming against the configured converters. I keep the error body out of the outcome, because its type comes from handleException and a serialisation failure after the writes would lose every result.

Two limits carry over. createOne still builds the Location from the self link of the returned representation, so a missing link makes the entry look failed although the service has already stored it. The single request has the same weakness, and the service probably always sets the link. Also, I keep the getPersistenceSession call per entry, exactly as each single write does. Whether a failed service call leaves that session fit for the next entry still has to be checked; if it does not, later entries would report their own failures and not pass silently.

Tests should pin the order and the statuses of a mixed batch: a failure in the middle, by OpRiskException and by a runtime exception, with the entries after it still attempted. They should cover a malformed id among good ones, the boundary at 100 and 101 with no service call in the second case, and an empty array. For the single create, a test should hold the 201, the Location header and the fact that a runtime exception still propagates, since that body is the one piece of existing code that moves.

@@ -4,6 +4,8 @@
  * the static initializer fetches once from BusinessObjectServiceRegistry and that all requests
  * share. Each write starts with ServiceLocator.getPersistenceSession, then calls the service, and
  * converts exceptions with handleException; update also returns 404 on NoSuchElementException.
+ * POST and DELETE at /kriTemplateExs/batch write several entries in turn, independently of each
+ * other, and answer with one JSON outcome per entry.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +16,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -37,6 +43,10 @@
 @RequestMapping("/kriTemplateExs")
 public class KriTemplateExController extends BaseController {
    private static Log log = LogFactory.getFactory().getInstance(KriTemplateExController.class);
+   /**
+    * Batch entries are written one by one within a single request, so their number is bounded.
+    */
+   private static final int MAX_BATCH_SIZE = 100;
    private static BusinessObjectServiceRegistry serviceRegistry;
    /**
     * Set once by the static block through a raw cast, and shared across every request.
@@ -99,18 +109,40 @@
    )
    public ResponseEntity<?> create(@RequestBody KriTemplateExRep rep) {
       try {
-         // Its return value is unused; only the call's effect before the service call matters
-         // here.
-         ServiceLocator.getPersistenceSession();
-         KriTemplateExRep representation = (KriTemplateExRep)restService.create(rep);
-         HttpHeaders h = new HttpHeaders();
-         // Location is built from the self link of the representation that the service returns, so
-         // that link has to be present for a 201 response.
-         h.add("Location", representation.findSelfLink().getHref());
-         return new ResponseEntity(representation, h, HttpStatus.CREATED);
+         return this.createOne(rep);
       } catch (OpRiskException e) {
          return this.handleException(e);
       }
+   }
+
+   /**
+    * Creates the entries in request order and keeps going when one fails. A batch that was run
+    * answers 200 even then, so callers have to read the status of each outcome.
+    */
+   @RequestMapping(
+      value = {"/batch"},
+      method = {RequestMethod.POST},
+      consumes = {"application/json"},
+      produces = {"application/json"}
+   )
+   public ResponseEntity<?> createBatch(@RequestBody KriTemplateExRep[] reps) {
+      if (reps.length > MAX_BATCH_SIZE) {
+         return new ResponseEntity(HttpStatus.BAD_REQUEST);
+      }
+
+      List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+      for (int i = 0; i < reps.length; i++) {
+         ResponseEntity<?> response;
+         // Catching Exception keeps the outcomes of earlier entries when a later one fails.
+         try {
+            response = this.createOne(reps[i]);
+         } catch (Exception e) {
+            response = this.handleException(e);
+         }
+         outcomes.add(this.describeOutcome("position", i, response));
+      }
+
+      return new ResponseEntity(outcomes, HttpStatus.OK);
    }
 
    @RequestMapping(
@@ -138,6 +170,28 @@
       }
    }
 
+   /**
+    * The ids stay strings here, so that a malformed one fails as its own entry and not as the
+    * whole request.
+    */
+   @RequestMapping(
+      value = {"/batch"},
+      method = {RequestMethod.DELETE},
+      produces = {"application/json"}
+   )
+   public ResponseEntity<?> deleteBatch(@RequestParam(value = "id") String[] ids) {
+      if (ids.length > MAX_BATCH_SIZE) {
+         return new ResponseEntity(HttpStatus.BAD_REQUEST);
+      }
+
+      List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+      for (String id : ids) {
+         outcomes.add(this.describeOutcome("id", id, this.delete(id)));
+      }
+
+      return new ResponseEntity(outcomes, HttpStatus.OK);
+   }
+
    @RequestMapping(
       value = {"/{id}"},
       method = {RequestMethod.DELETE}
@@ -145,11 +199,43 @@
    public ResponseEntity<?> delete(@PathVariable String id) {
       try {
          ServiceLocator.getPersistenceSession();
+         // deleteBatch relies on every failure, a malformed id included, ending in the catch
+         // below.
          restService.delete(Long.valueOf(id));
          return new ResponseEntity(HttpStatus.OK);
       } catch (Exception e) {
          return this.handleException(e);
       }
+   }
+
+   /**
+    * The create step shared by single and batch requests. It catches nothing; each caller decides
+    * which exceptions it converts.
+    */
+   private ResponseEntity<?> createOne(KriTemplateExRep rep) throws OpRiskException {
+      // Its return value is unused; only the call's effect before the service call matters here.
+      ServiceLocator.getPersistenceSession();
+      KriTemplateExRep representation = (KriTemplateExRep)restService.create(rep);
+      HttpHeaders h = new HttpHeaders();
+      // Location is built from the self link of the representation that the service returns, so
+      // that link has to be present for a 201 response.
+      h.add("Location", representation.findSelfLink().getHref());
+      return new ResponseEntity(representation, h, HttpStatus.CREATED);
+   }
+
+   /**
+    * Reduces the response for one batch entry to its key, its status and any Location.
+    */
+   private Map<String, Object> describeOutcome(String keyName, Object key, ResponseEntity<?> response) {
+      Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+      outcome.put(keyName, key);
+      outcome.put("status", response.getStatusCode().value());
+      String location = response.getHeaders().getFirst("Location");
+      if (location != null) {
+         outcome.put("location", location);
+      }
+
+      return outcome;
    }
 
    static {
